The qualification image adapter can show only one slot, whatever the list holds, and it breaks as soon as that list is empty. An empty list, or a list with no data set yet, throws when the slot is bound. Deleting the only image empties the shared list and the rebind then throws too. The adapter should show one slot per entry up to a maximum the caller can raise, followed by an add slot while there is room. An empty list should show a single add slot. The default maximum stays at one so the current screen looks and behaves the same.

Today the adapter always reports a count of one, so RecyclerView binds position 0 and nothing else. Binding reads mData.get(position) straight away. If the list is empty, that call throws IndexOutOfBoundsException. If setData has not run yet, mData is still null and the call throws a NullPointerException. The header comment warns callers about the ordering, which shows the weakness is known and has only been documented.

The delete path hits the same problem. It calls mData.remove(position) on the caller's own list and then notifyDataSetChanged. When the removed entry was the only one, the list is now empty, but getItemCount still returns one. RecyclerView rebinds position 0, and mData.get(0) throws. The drawable and listener reset in the delete handler never gets a chance to matter. Deleting the single qualification image is an ordinary user action, so this is a real crash path.

The fixed count also means any entries past the first are never shown. The caller passes plantbeans, which is probably grown as the user picks images. With the current count, only the first of those could ever appear. A qualification section with several documents has no way to show them.

I want the count to come from the data. Each entry gets its own slot, up to a maximum number of slots. While the list is shorter than that maximum, one trailing add slot follows the entries. The maximum defaults to one, and a public setter lets a screen raise it. With the default, a list of one or more entries gives a count of one, and slot 0 binds the first entry exactly as before. For lists that were not empty, the existing caller therefore sees the same layout and callbacks. An empty or null list now gets one add slot instead of a crash. Values below one are clamped to one, so at least one slot always shows.

I considered simply returning mData.size() from getItemCount. That would solve nothing for the empty case, because RecyclerView would show no slot at all and the user would have nowhere to tap to add the first image. A null check alone inside onBindViewHolder would hide the crash but still leave the one-slot limit. The count has to express both the entries and the add slot, so the count and the binding need to share one notion of how many entries get slots. A private getEntryCount returns zero for a null list and otherwise the smaller of the list size and mMaxCount. Binding and click handling both use it.

Binding splits into two cases. A position at or beyond getEntryCount, or an entry without an image, is an add slot. A private bindAddSlot handles it: it hides the delete icon, clears its listener, loads the add picture, and makes a tap report onItemClick with the slot position and the existing "2" tag. For the trailing slot, that position equals the number of entries, which is the index where a new entry belongs. A filled entry shows the delete icon and loads its first image path through Glide, and a tap reports onItemClick2 with that path. Only the first image of an entry is used, as before.

Once there is more than one slot, views get recycled. An add slot may reuse a view that was showing an image or still has a Glide request pending. Today the unfilled branch never sets a drawable and relies on the layout default. That is only safe when a single view is never reused. I load the add picture through Glide's resource-id overload rather than calling setImageDrawable. That way the new request replaces any pending one on the view, and a late image cannot land in an add slot. The ContextCompat call in the delete handler goes away with this, so its import is no longer needed.

The click listeners currently capture the bound position as a final int. With several slots that value goes stale: after one deletion, every following slot shifts up, and the old closures would remove or report the wrong index. The listeners now read holder.getAdapterPosition() when tapped. They return early on RecyclerView.NO_POSITION, which can happen between notifyDataSetChanged and the next layout pass. The filled-slot handlers also check the position against getEntryCount, so a tap racing a data change cannot index past the list.

The delete handler removes the entry at the current position and calls notifyDataSetChanged. The manual drawable and listener reset are dropped, because the rebind now covers that state correctly and no longer throws. The list is still kept by reference, so removing from mData still edits the caller's list, and the comment on the field stays true. The header comment and the getItemCount comment describe the old single-slot behaviour, so both get rewritten to match.

Two examples make the difference concrete. With an empty list and the default maximum, the current code reports one item and throws on mData.get(0). The new code reports getEntryCount of 0 plus one add slot, binds position 0 as the add picture, and a tap reports onItemClick with position 0 and "2". With mMaxCount set to 3 and two filled entries, the current code shows only the first image. The new code reports three slots: positions 0 and 1 show their images, and position 2 is the add slot reporting position 2.

There are edge cases around the maximum and around placeholder entries. If the list holds more entries than mMaxCount, only the first mMaxCount get slots and no add slot follows. That matches today's behaviour of showing just the first entry when the maximum is one. If a caller keeps an empty placeholder entry and also raises the maximum, that entry shows an add picture and the trailing add slot shows another. Screens that raise the maximum should probably add entries only once they hold an image. The current caller keeps the default and is unaffected.

Nothing outside the adapter has to change for the existing screen. The constructor, setData and both listener methods keep their signatures and meanings. The add callback's position is now the slot position, which for the single-slot default is 0 as before. A screen that wants several images only has to call the new setter and, in onItemClick, append a bean at the reported position.

A test should pin down several cases with the default maximum: getItemCount is one for a null list, an empty list, and a list of three. It should check that binding position 0 of an empty list produces the add state without throwing, and that deleting the only filled entry leaves a count of one and an add slot. With a maximum of three and two filled entries, it should check that the count is three and that tapping the last slot reports position 2 with "2". Finally, with a maximum of three and three entries, the count should be three and every slot should show an image.

@@ -1,15 +1,17 @@
 /*
- * Shows a single qualification image slot in a RecyclerView, backed by a list of AptitudeBean
- * entries passed in through setData. When binding, the adapter checks whether the entry holds an
- * image. If it has none, the slot shows the add picture and a tap reports onItemClick with type
- * "2". If it has one, Glide loads the first image's path and a tap reports onItemClick2 with that
- * path. The delete icon removes the entry from the shared list and rebinds. setData has to come
- * before the slot is bound, because binding reads mData directly.
+ * Shows qualification image slots in a RecyclerView, backed by a list of AptitudeBean entries
+ * passed in through setData. Each entry up to the maximum slot count gets a slot, and while the
+ * list is shorter than that maximum a trailing add slot follows the entries. The maximum is one
+ * unless setMaxCount raises it, which keeps the single-slot layout. When binding an entry, the
+ * adapter checks whether it holds an image. If it has none, the slot shows the add picture and a
+ * tap reports onItemClick with the slot position and type "2". If it has one, Glide loads the
+ * first image's path and a tap reports onItemClick2 with that path. The trailing add slot behaves
+ * like an empty entry and reports the position at which a new entry belongs. The delete icon
+ * removes the entry from the shared list and rebinds. A null or empty list shows one add slot.
  */
 package so.shanku.cloudbusiness.business.adapter;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private List<AptitudeBean> mData;
     private OnItemClickListener mItemClickListener;
     private Context mcontext;
+    /**
+     * Upper bound on the number of slots; one keeps the single-slot layout.
+     */
+    private int mMaxCount = 1;
 
     public PlantAddAdapter(Context context, OnItemClickListener mItemClickListener) {
         mcontext = context;
@@ -45,6 +51,29 @@
     public void setData(List<AptitudeBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the list may show. Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries from mData that get a slot of their own.
+     */
+    private int getEntryCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+    private boolean hasImage(int position) {
+        AptitudeBean bean = mData.get(position);
+        return bean.getImage() != null && bean.getImage().size() > 0;
     }
 
     @Override
@@ -59,53 +88,67 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // An entry whose image list is null or empty counts as unfilled: the delete icon is hidden
-        // and a tap goes to onItemClick tagged "2".
-        if (mData.get(position).getImage() == null || mData.get(position).getImage().size() == 0) {
-            holder.image_delete.setVisibility(View.GONE);
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position, "2");
+        // Positions past the entries are the trailing add slot; an entry whose image list is null
+        // or empty counts as unfilled. Both show the add picture with the delete icon hidden, and
+        // a tap goes to onItemClick tagged "2".
+        if (position >= getEntryCount() || !hasImage(position)) {
+            bindAddSlot(holder);
+            return;
+        }
+        holder.image_delete.setVisibility(View.VISIBLE);
+        Glide.with(mcontext).load(mData.get(position).getImage().get(0).path).into(holder.imageview);
+        holder.imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getEntryCount() || !hasImage(current)) {
+                    return;
                 }
-            });
-
-        } else {
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first image of the entry is used, both for the click callback and
-                    // for the Glide load below.
-                    mItemClickListener.onItemClick2(v,  mData.get(position).getImage().get(0).path);
-                }
-            });
-            holder.image_delete.setVisibility(View.VISIBLE);
-            Glide.with(mcontext).load(mData.get(position).getImage().get(0).path).into(holder.imageview);
-        }
+                // Only the first image of the entry is used, both for the click callback and
+                // for the Glide load above.
+                mItemClickListener.onItemClick2(v, mData.get(current).getImage().get(0).path);
+            }
+        });
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getEntryCount()) {
+                    return;
+                }
+                // Removing by the slot's current position and notifying rebinds every slot, so the
+                // following entries move up and the add slot appears when there is room again.
+                mData.remove(current);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
-                // Removing by the bound position and then notifying rebinds the slot; the drawable
-                // and listener reset here make the slot show the add state at once.
-                mData.remove(position);
-                holder.imageview.setImageDrawable(ContextCompat.getDrawable(mcontext,R.mipmap.img_add_pic));
-                notifyDataSetChanged();
-                holder.imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position, "2");
-                    }
-                });
-
+    private void bindAddSlot(final ViewHolder holder) {
+        holder.image_delete.setVisibility(View.GONE);
+        holder.image_delete.setOnClickListener(null);
+        // Loading the add picture through Glide replaces any image request still pending on a
+        // recycled view.
+        Glide.with(mcontext).load(R.mipmap.img_add_pic).into(holder.imageview);
+        holder.imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, current, "2");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count of one, so only position 0 is ever bound, whatever size mData has.
-        return 1;
+        // One slot per entry up to mMaxCount, plus the trailing add slot while the list is shorter
+        // than that, so a null or empty list still shows one add slot.
+        int dataSize = mData == null ? 0 : mData.size();
+        int entries = getEntryCount();
+        return dataSize < mMaxCount ? entries + 1 : entries;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
